The discount test works out tomorrow and yesterday by moving 24 hours from now. On the day the clocks go back, that can land on today's date, so the test can fail with nothing wrong in the game. The saved end date should always be the neighbouring calendar day.

The discount test builds its end dates by adding or subtracting DAY, a fixed 86,400,000 milliseconds, from the current time. What matters to the discount is a calendar day, and the comment beside the expired case says so: an end date of yesterday. A fixed span equals a calendar day only when the day has 24 hours. In a zone with daylight saving, the autumn change gives a day of 25 hours, and near its start or end the arithmetic stays inside the same date.

Take the Europe/Berlin zone on 26 October 2025. At 23:30 the present subtraction gives 00:30 on 26 October, so the supposedly expired discount ends today. At 00:30, before the clocks change, the addition gives 23:30 on 26 October, so the discount meant to run until tomorrow also ends today. However the game treats an end date of today at a valid rate, one of the two expectations is then wrong: either the running discount is off, or the expired one is still on.

I want to step by calendar days instead, with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time and moves the date. For the same two moments it gives 23:30 on 25 October and 00:30 on 27 October. Widening the offset to two days of milliseconds would also leave today's date, but then the comment about yesterday would be false and the check would sit further from the boundary it is meant to cover. The helper still returns milliseconds, so saveDiscount can take its value as it takes the present one.

The short spring day needs no special handling, since the calendar step covers it too. Calendar.getInstance uses the default time zone, which is probably also what the date formatting uses, so both should agree on the day. The rates and the assertions after the expired case stay as they are, and DAY has no further purpose once both offsets go through the helper.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -39,9 +40,14 @@
     public final StaticState state = new StaticState();
 
     /**
-     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+     * The current time of day, the given number of calendar days from today. The discount is saved
+     * as a calendar day, and 24 hours can stay within one date on the day the clocks go back.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static long daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     private static GameDriver start() {
         GameDriver game = new GameDriver(System.out);
@@ -98,7 +104,7 @@
 
     @Test
     public void aSavedDiscountScalesTheCoinBankUntilItsEndDate() throws Exception {
-        saveDiscount(System.currentTimeMillis() + DAY, "1.5");
+        saveDiscount(daysFromNow(1), "1.5");
         GameDriver game = start();
         game.click("btnOk");
         assertTrue(GameState.soundOn);
@@ -118,7 +124,7 @@
 
         // With an end date of yesterday the discount is off, so soundOn turns false and speedScale
         // returns to 1.
-        saveDiscount(System.currentTimeMillis() - DAY, "1.5");
+        saveDiscount(daysFromNow(-1), "1.5");
         DiscountManager.getInstance().load(game.activity);
         assertFalse(GameState.soundOn);
         assertEquals(1f, GameState.speedScale, 0);
